Releasing a drag should not start a settle animation for an item that has left the list layout. Today, if the dragged item was scrolled away or the list shrank mid-drag, the controller still marks that index as settling and launches the settle with an offset of 0. That 0 is made up: it is what the offset lookup returns for "item not found". The settle can also take over from one still running for another item. Wanted: a release whose item is no longer laid out just ends the drag. Normal releases must behave exactly as they do now.

The controller keeps one drag at a time. draggedIndex names the item being dragged. dragOffset and initialOffset hold the drag amounts. draggedItem scans the visible items of the layout info for the one whose index matches. currentOffset turns that item into a displacement: dragOffset plus initialOffset minus the item's o. When no visible item matches, currentOffset falls back to 0. settle is reached from onClick, which both the drag-end and drag-cancel branches of the callback call. If draggedIndex is non-null, settle copies it into settlingIndex, reads currentOffset, launches a SettleBlock with that number, and then resets all three drag fields.

The weak spot is how those two pieces meet. currentOffset gives 0 for two different situations: the dragged item is visible and has not moved, or the dragged item is not in the layout at all. settle cannot tell them apart because it only sees the float. A lazy list only lays out what is on screen, so the second case is real. The user can drag an item and the list can scroll it away under the finger, or the data can shrink so the index no longer exists. In both cases settle still sets settlingIndex to an index that has no laid-out item. It then launches an animation whose starting offset was never measured.

Two things probably go wrong because of that, though the exact effect depends on SettleBlock and still has to be checked. First, the launched block probably drives settleOffset from the given start back to rest. Starting it at a made-up 0 means that if the item scrolls back into view while the block runs, it is drawn with a displacement that never belonged to it. Second, settlingIndex is a single slot. Overwriting it replaces the index of a settle that may still be running for a different, visible item. That item would then lose its animated offset partway through and snap.

Here is an example. Say item 5 is dragged and the list scrolls so that item 5 is no longer among the visible items. Today, settle sets settlingIndex to 5. currentOffset finds no item and gives 0.0. A SettleBlock is launched with 0.0, and the three fields are reset. With the new lines, the lookup for index 5 finds nothing. No SettleBlock is launched and settlingIndex keeps whatever it held. The three fields are still reset, so the controller ends with no drag exactly as before.

The normal case must not change. If item 5 is visible with o of 30, and the drag has dragOffset 12.5 and initialOffset 40, then today and after the change settlingIndex becomes 5 and the SettleBlock gets 12.5 + 40 - 30 = 22.5. The resets also run in the same order as now, after the offset has been captured.

For the fix, settle needs to know whether the item exists, not just a number that may or may not mean "exists". One option is a sentinel from currentOffset, such as NaN for "not found". But the graphics layer lambda calls currentOffset and feeds it straight into drawing. Changing its result for the missing case would leak into rendering, and it must keep returning 0 there. Another option is to call draggedItem from settle and then currentOffset. That looks the layout up twice and rereads draggedIndex each time, which is redundant.

Instead I split the two steps that currentOffset hides. The scan for an item with a given index becomes a private itemAt(int). The displacement of a known item becomes a private offsetOf(LazyListItem). draggedItem stays public with the same result: it reads draggedIndex, returns null if there is no drag, and otherwise delegates to itemAt. currentOffset stays public with the same result: null item gives 0, otherwise offsetOf. settle reads draggedIndex once and looks up the item once. It sets settlingIndex and launches only when the item is present, using offsetOf on that same item. That way the offset it hands over is always measured from a real layout entry.

Restructuring draggedItem also removes an oddity. It used to reread draggedIndex for every item it scanned, and it still walked the whole layout when the index was null, only to return null. Reading the index once and skipping the scan when it is null gives the same answers. The scan runs synchronously on one thread, so there is no window in which a change between reads could have mattered. The cast chain through a0_2's g and b0_2's a stays exactly as it is, only moved into itemAt.

Edge cases. A visible item whose offset works out to exactly 0 still settles as today. I deliberately do not treat "no movement" as "nothing to do", because SettleBlock may also be what clears settlingIndex or finishes a previous animation, and I do not want to change that. A missing item with no drag in progress behaves as before: the outer null check skips everything and only the resets run. When the item is missing during a drag, settlingIndex is left untouched rather than cleared. Clearing it would cut off a settle that is legitimately running for another item, which is the very thing being avoided.

Several comments become wrong and need fixing. The header says settle always hands a drag in progress to SettleBlock; it now has to mention that a drag whose item has left the layout is dropped. The comment in settle about why the offset is read before the resets now concerns offsetOf rather than currentOffset. The onClick and getAnimatedOffset comments should say that a dropped drag only resets and leaves settleOffset alone. The comment explaining the per-item reread in draggedItem goes away with the reread itself. The worked-example comment for the formula moves along with the formula into offsetOf.

Tests should pin down three things. First, releasing a drag whose index is in the layout still sets settlingIndex and launches with the computed offset, as in the 22.5 case. Second, releasing a drag whose index is absent from the layout launches nothing, leaves settlingIndex at its previous value, and still resets dragOffset, draggedIndex and initialOffset. Third, currentOffset and draggedItem return the same values as before for a null index, a missing index and a present index.

@@ -2,8 +2,10 @@
  * Tracks dragging of one item in a lazy list. draggedIndex marks the item, dragOffset and
  * initialOffset hold the drag amounts, and draggedItem and currentOffset find that item in the
  * layout and its displacement. settle hands a drag in progress to a launched SettleBlock, copying
- * the index into settlingIndex and passing the current offset. It then clears the drag fields so
- * the next drag starts from zero. settleOffset is exposed through getAnimatedOffset.
+ * the index into settlingIndex and passing the current offset, but only while the dragged item is
+ * still part of the layout; a drag whose item has left the layout has no offset to animate from
+ * and is dropped. It then clears the drag fields so the next drag starts from zero. settleOffset
+ * is exposed through getAnimatedOffset.
  */
 package app.ui.widgets;
 
@@ -66,52 +68,64 @@
 
     // The visible item whose index matches the dragged index, or null
     public final LazyListItem draggedItem() {
+        Integer value = (Integer) this.draggedIndex.getValue();
+        // Without a drag there is nothing to match, so the layout is not scanned at all.
+        if (value == null) {
+            return null;
+        }
+        return itemAt(value.intValue());
+    }
+
+    // The visible item with the given index, or null when the layout does not hold it, for
+    // example because it was scrolled away or the list shrank during the drag
+    private LazyListItem itemAt(int index) {
         Iterator it = ((Iterable) ((a0_2) this.listState.layoutInfo()).g).iterator();
-        while (true) {
-            Object next;
-            if (it.hasNext()) {
-                next = it.next();
-                int index = ((b0_2) (LazyListItem) next).a;
-                // draggedIndex is reread for every item. While it is null, no item matches and the
-                // scan ends returning null.
-                Integer value = (Integer) this.draggedIndex.getValue();
-                if (value == null || index != value.intValue()) {
-                    continue;
-                }
-            } else {
-                next = null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((b0_2) (LazyListItem) next).a == index) {
+                return (LazyListItem) next;
             }
-            return (LazyListItem) next;
         }
+        return null;
     }
 
     public final float currentOffset() {
-        float offset;
         LazyListItem anchored = draggedItem();
-        if (anchored != null) {
-            float initial = this.initialOffset.intValue();
-            // For example, dragOffset 12.5, initialOffset 40 and an item o of 30 give 22.5.
-            offset = this.dragOffset.floatValue() + initial - ((b0_2) anchored).o;
-        } else {
-            // No matching item, including when nothing is being dragged, gives 0.
-            offset = 0.0f;
+        // No matching item, including when nothing is being dragged, gives 0.
+        if (anchored == null) {
+            return 0.0f;
         }
-        return offset;
+        return offsetOf(anchored);
+    }
+
+    // The displacement of a laid-out dragged item from its place in the layout
+    private float offsetOf(LazyListItem anchored) {
+        float initial = this.initialOffset.intValue();
+        // For example, dragOffset 12.5, initialOffset 40 and an item o of 30 give 22.5.
+        return this.dragOffset.floatValue() + initial - ((b0_2) anchored).o;
     }
 
     public final void settle() {
         WritableState draggedIndex = this.draggedIndex;
+        Integer value = (Integer) draggedIndex.getValue();
         // Only a drag in progress is settled; without one the method just resets the fields.
-        if ((Integer) draggedIndex.getValue() != null) {
-            Integer value = (Integer) draggedIndex.getValue();
-            this.settlingIndex.setValue(value);
-            // The offset must be read before the resets below, because currentOffset depends on
-            // draggedIndex, dragOffset and initialOffset.
-            float currentOffset = currentOffset();
-            // SettleBlock receives the captured offset value, so the resets that follow do not
-            // change the number it was given.
-            SettleBlock settleBlock = new SettleBlock(this, currentOffset, null);
-            CoroutineLauncher.launch(this.scope, null, 0, settleBlock, 3);
+        if (value != null) {
+            // The item is looked up directly rather than through currentOffset, whose 0 for a
+            // missing item cannot be told apart from an item that has not moved.
+            LazyListItem anchored = itemAt(value.intValue());
+            if (anchored != null) {
+                this.settlingIndex.setValue(value);
+                // The offset must be read before the resets below, because it depends on
+                // dragOffset and initialOffset.
+                float currentOffset = offsetOf(anchored);
+                // SettleBlock receives the captured offset value, so the resets that follow do not
+                // change the number it was given.
+                SettleBlock settleBlock = new SettleBlock(this, currentOffset, null);
+                CoroutineLauncher.launch(this.scope, null, 0, settleBlock, 3);
+            }
+            // When the dragged item has left the layout there is no displacement to animate
+            // from, so no settle is launched and settlingIndex keeps whatever settle may still be
+            // running for another item.
         }
         // These resets run whether or not a settle was launched, which leaves the controller with
         // no drag.
@@ -124,12 +138,14 @@
         return this.listState;
     }
 
-    // The offset the released item springs back from (SettleBlock)
+    // The offset the released item springs back from (SettleBlock); a drag dropped because its
+    // item left the layout does not start a new one
     public final e_2 getAnimatedOffset() {
         return this.settleOffset;
     }
 
-    // Drag end and drag cancel (CallbackLambda) both settle the dragged item.
+    // Drag end and drag cancel (CallbackLambda) both settle the dragged item, or only end the drag
+    // when that item is no longer laid out.
     public final void onClick() {
         settle();
     }
